On the email sign-up screen, the keyboard's Done key does nothing useful. The password field is set up with a Done action, but pressing it only closes the keyboard unless the caller wires up its own editor-action handling. Even when a caller does, that handling can bypass the sign-up button's enabled state.

Done, or Enter on a hardware keyboard, should submit exactly as a tap on the sign-up button would. It should do nothing while the button is disabled. A caller's own editor-action listener should still see every action first and be able to take over. There should also be a public way to trigger the same submission.

Right now initView configures the password NXInputEditView with EditorInfo.IME_ACTION_DONE in its IME options. The accompanying comment even says the Done key exists so that "the editor-action listener can catch" it. The only way a listener reaches the field, though, is setEditorActionListener, which passes the caller's listener straight to the input. The view never connects the Done key to the sign-up button it owns. Every screen that uses this view has to repeat the same glue: catch IME_ACTION_DONE, check whether the button is enabled, and call the same handler it gave to setSignUpButton.

That repetition causes a real inconsistency. setLoginButtonEnabled documents that a disabled signUpButton ignores clicks, so the sign-up handler does not run. A caller's editor-action listener knows nothing about that state. A caller that forgets to check it lets the Done key submit a sign-up the button would refuse. A caller that installs no listener gets the platform default for Done instead. That default is probably to hide the soft keyboard and do nothing else, which leaves the user with a closed keyboard and no submission. The view is the only place that knows both the button's state and its handler, so the rule belongs here.

The view will therefore keep its own editor-action listener on the password input for its whole life. It installs this listener in initView, right after setFocus. The caller's listener becomes a delegate stored in a field rather than replacing the view's listener. I considered the simpler option of installing the view's listener only when the caller never calls setEditorActionListener. That would make the behaviour depend on call order, and a caller adding logging to editor actions would silently lose Done-to-submit. Chaining is more predictable: the caller's listener runs first, and if it returns true the action is treated as fully handled. Any existing caller that already submits on Done and returns true therefore keeps working without a double submission.

For the click handler, I considered calling signUpButton.performClick() from the Done path. That needs no new state. However, View.performClick runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling and not in performClick. Relying on it would bring back the same bypass I am trying to close. Instead, setSignUpButton also remembers its listener in a field. A new public performSignUp method checks signUpButton.isEnabled() explicitly and calls the stored listener with signUpButton as the view argument. The handler therefore receives the same View it would get from a real tap.

performSignUp returns a boolean: true when the handler ran, false when the button is missing, no handler has been given, or the button is disabled. Callers that want to submit from somewhere else, such as a toolbar action, can use it and know whether anything happened. Before running the handler it hides the soft keyboard through InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using getWindowToken(). A submission usually starts a network request or a screen change, and the keyboard should not linger over a progress state. I check for a null InputMethodManager because getSystemService may return null.

Deciding what counts as a submit key needs care. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards typically arrive as KEYCODE_ENTER events with some other action id, and they come in pairs, one ACTION_DOWN and one ACTION_UP. A small helper, isSubmitAction, treats either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit action. The handler then submits only on the down half. When a non-null event has any other action, it consumes the event and does nothing, so a single Enter press never submits twice.

After a submit action, the view's listener returns true whether or not sign-up actually ran. This choice matters when the button is disabled. Returning false would hand the action back to the platform, which probably closes the keyboard even though nothing was submitted. The user would then have to tap the field again to fix a password that failed validation. Consuming the action keeps the keyboard up, which fits a disabled button: the user still has work to do in this field. Non-submit actions from the view's side return false, so other keys behave as before.

setEditorActionListener keeps its signature and its null guard. Inside the guard it now stores the listener instead of forwarding it. The class comment says the setters do nothing until initView has assigned the fields, and keeping the store inside the guard preserves that. A listener passed before initView is ignored exactly as today. setSignUpButton stores its listener inside its existing null check for the same reason. The stored editor listener may be null, in which case the view's own handling applies alone. Passing null later clears a previous delegate, just as passing null used to clear the listener on the input.

Two comments become false and need updating. The class header says the listeners from the setters are all applied to the same input. That is no longer true for the editor-action listener, which is now consulted by the view's own listener. The header should describe the Done-key submission and the chaining instead. The comment on setLoginButtonEnabled should mention that the Done key, as well as a tap, is ignored while the button is disabled. setEditorActionListener gets a doc comment explaining that its listener sees every action first and that returning false lets Done submit.

Here are two concrete cases. First, the button is enabled, a handler was passed to setSignUpButton, no editor listener is set, and the user presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today no listener is installed, so the platform default probably closes the keyboard and nothing is submitted. Under the new lines, the delegate is null, isSubmitAction returns true, the event-action check is skipped because event is null, and performSignUp hides the keyboard. The handler then receives signUpButton, and the listener returns true.

Second, the caller has called setLoginButtonEnabled(false) because the password is empty, and the user presses Done. Today the keyboard probably closes and nothing else happens, unless the caller's own listener submits regardless of state. Under the new lines, performSignUp finds isEnabled() false and returns false without hiding the keyboard, and the listener still returns true. The keyboard stays open and the handler does not run.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.InputMethodManager, and two fields next to the other members. Nothing public is renamed or removed. getPasswordText, the text setters, and setEditListener are untouched, and the field configuration in initView stays the same apart from the listener installed after setFocus. The one difference a caller can notice is intended. A caller whose editor listener returns false for Done, or who has no listener, now gets a submission through the sign-up handler when the button is enabled, or a consumed action when it is disabled.

Tests should pin down several cases. Done with an enabled button and a handler invokes the handler exactly once with signUpButton. Done with a disabled button never invokes it and reports the action as consumed. A hardware Enter invokes the handler on ACTION_DOWN only, not again on ACTION_UP. A caller listener returning true for Done prevents the handler from running, while one returning false lets it run after the delegate has been called. Finally, performSignUp returns false when no handler has been set and true after a successful run.

@@ -4,15 +4,20 @@
  * terms-and-policy text take click handlers. initView is where every child is looked up by id and
  * the password field is configured. Until it has assigned the fields, or when an id is absent,
  * each setter does nothing and getPasswordText returns an empty string. The field settings from
- * initView and the listeners from the setters are all applied to the same input.
+ * initView and the text listener from setEditListener are applied to the same input. The view
+ * keeps its own editor-action listener on the input: the Done key (or Enter on a hardware
+ * keyboard) submits the sign-up just as a tap on the sign-up button would, and a listener given
+ * to setEditorActionListener is consulted first and may take over the action.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
 	private TextView descriptionText;
 	
 	private View topContainer;
+	
+	private View.OnClickListener signUpClickListener;
+	private TextView.OnEditorActionListener editorActionListener;
 	
 	public NXPEmailLoginSignUpView(Context context) {
         super(context);
@@ -68,6 +76,12 @@
 		passwordInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInputEditText.setTransformationMethod();
 		passwordInputEditText.setFocus();
+		passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		});
 		signUpButton = (Button)findViewById(R.id.btSignUp);
 		termsPolicyTextView = (TextView)findViewById(R.id.tvTermsPolicy);
 	}
@@ -134,10 +148,15 @@
     		passwordInputEditText.setListener(l);
     }
     
+    /**
+     * Registers a listener that sees every editor action of the password input first. When it
+     * returns false, or when none is set, the Done key (or Enter on a hardware keyboard) submits
+     * the sign-up the same way a tap on signUpButton would.
+     */
     public void setEditorActionListener(TextView.OnEditorActionListener l)
     {
     	if(passwordInputEditText != null)
-    		passwordInputEditText.setEditorActionListener(l);
+    		editorActionListener = l;
     }
     
     public void setSignUpButton(String text, View.OnClickListener l)
@@ -146,6 +165,7 @@
     	{
     		signUpButton.setText(text);
     		signUpButton.setOnClickListener(l);
+    		signUpClickListener = l;
     	}
     }
     
@@ -163,12 +183,65 @@
     }
     
     /**
-     * Enables or disables signUpButton; while disabled it ignores clicks, so the handler given to
-     * setSignUpButton does not run.
+     * Enables or disables signUpButton; while disabled it ignores clicks and the Done key, so the
+     * handler given to setSignUpButton does not run.
      */
     public void setLoginButtonEnabled(boolean enabled)
     {
     	if(signUpButton != null)
     		signUpButton.setEnabled(enabled);
     }
+    
+    /**
+     * Runs the handler given to setSignUpButton as if signUpButton had been tapped, and hides the
+     * soft keyboard first. Nothing happens while the button is disabled or before a handler is set.
+     *
+     * @return true when the handler ran
+     */
+    public boolean performSignUp()
+    {
+    	if(signUpButton == null || signUpClickListener == null)
+    		return false;
+    	
+    	if(!signUpButton.isEnabled())
+    		return false;
+    	
+    	hideKeyboard();
+    	signUpClickListener.onClick(signUpButton);
+    	return true;
+    }
+    
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+    	if(editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event))
+    		return true;
+    	
+    	if(!isSubmitAction(actionId, event))
+    		return false;
+    	
+    	// Only the key-down half of a hardware Enter submits; the key-up half is consumed so one
+    	// press never submits twice.
+    	if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+    		return true;
+    	
+    	performSignUp();
+    	// Consumed even when sign-up did not run, so the keyboard stays open for the user to
+    	// correct the password.
+    	return true;
+    }
+    
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+    	if(actionId == EditorInfo.IME_ACTION_DONE)
+    		return true;
+    	
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
